Video search only matches when the whole query appears in a name exactly as typed, spaces included. "holiday 2019" misses "Holiday_Trip_2019.mp4", a stray trailing space hides results, and a query of only spaces gives an odd partial list. Each word should match anywhere in the name, in any order, and a blank query should restore the full list.

Today `filter` treats any non-empty `text` as one phrase. It lowercases it and keeps the videos from `allVideos` whose lowercased name contains that exact string. Video file names seldom put words in the order a user types them, and they often join words with underscores or dots. So "holiday 2019" finds nothing for "Holiday_Trip_2019.mp4": the name does not contain "holiday 2019" with a space. Typing "cat " with a trailing space only finds names that have a space after "cat". A query of only spaces takes the search branch, sets `MyApplication.isSearching` to true and shows just the names that happen to contain those spaces.

I want each word of the query to be checked on its own. I trim and lowercase the query once, split it on runs of whitespace, and keep a video only if its lowercased name contains every word. The existing try/catch around the match stays, so a video with a null name is still skipped rather than ending the search. Fuzzy matching or searching the path would change results more than users expect. An "any word" rule would flood the list on common words like "video". Requiring all words matches how people narrow a search.

A blank or whitespace-only query has no words, and splitting a trimmed all-space string would give one empty word that every name contains. So the empty-query test becomes `text.trim().length() == 0`. That case then rebuilds the full list with ads and offsets and clears `isSearching`, as an empty string already does. The play path relies on that flag to choose between `allVideos` with offsets and the filtered rows, and it stays consistent. The filter's doc comment has to describe the new matching. The fragment passes `msg.obj.toString()` straight in, so no caller changes.

Examples: "holiday 2019" against "Holiday_Trip_2019.mp4" fails today and matches after the change. "   " shows only names containing three spaces today and restores every video with ad rows afterwards. A test should pin word order, case, repeated inner spaces ("a  b") and the whitespace-only case.

@@ -590,13 +590,15 @@
 
 
     /**
-     * Rebuilds the shown rows in place. An empty query restores every video from allVideos with
-     * ads and fresh offsets. Any other text keeps the videos whose name contains it, ignoring
-     * case, with no ad rows added.
+     * Rebuilds the shown rows in place. An empty or blank query restores every video from
+     * allVideos with ads and fresh offsets. Any other text is split into words, and the videos
+     * whose name contains every word, in any order and ignoring case, are kept with no ad rows
+     * added.
      */
     public void filter(String text) {
         videos.clear();
-        if (text.length() == 0) {
+        // A query of only spaces holds no word to look for, so it restores the full list.
+        if (text.trim().length() == 0) {
             videos.addAll(allVideos);
             if (videos!=null&&videos.size()>0) {
                 int offset = 0;
@@ -622,12 +624,23 @@
             // Set before matching; the row tap handler reads it to decide which list to hand the
             // player.
             MyApplication.isSearching = true;
+            // Each word of the query is looked for on its own, so "holiday 2019" also finds
+            // "Holiday_Trip_2019". The words may appear in any order.
+            String[] words = text.trim().toLowerCase().split("\\s+");
             for (VideoItem video : allVideos
             ) {
                 // An item with a null name throws here and is skipped rather than stopping the
                 // search.
                 try {
-                    if (video.getName().toLowerCase().contains(text.toLowerCase())) {
+                    String lowerName = video.getName().toLowerCase();
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!lowerName.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         videos.add(video);
                     }
                 } catch (Exception e) {
